The testimonials test says that the order field decides where the rows are placed, but its only data would also pass if the screen listed testimonials by id, because the lower id has the lower order. We need coverage in which the ids and the order field disagree, so that a lost sort cannot go unnoticed. The existing checks must all stay. Also, when the expected rows never appear, the test should fail by saying that the list is hidden or that the row count is wrong, and not by crashing on a missing row.

The present test saves two testimonials and expects to see them placed by their order field. The entity with id 7 is saved first with order 2, and the entity with id 3 is saved second with order 1. The test then expects "Person 3" at child 0 and "Person 7" at child 1. The comment beside the data concludes that the order field, not insertion, decides the places.

Half of that conclusion holds. Insertion order would give Person 7 and then Person 3, so the test does rule it out. Two other rules still give the expected result, however. Sorting by ascending id puts 3 before 7, and showing the most recently saved entity first also puts 3 before 7. If the sort on the order field were dropped, the test could therefore stay green. Id order is the more worrying of the two, because id is probably the primary key of the stored entity, and a query without explicit ordering tends to return rows in key order.

What is needed is a second arrangement that contradicts both surviving rules. I save id 7 with order 1 first, then id 3 with order 2, and expect Person 7 followed by Person 3. Sorting by id gives 3 and then 7, which fails. Newest first also gives 3 and then 7, which fails too. Plain insertion order would pass this arrangement, but the existing test already rejects it. Each test therefore covers the rules that the other one lets through, and only placement by the order field satisfies both.

A single test with three entities could contradict all of these rules at once, and I considered replacing the data that way. The difficulty is that the checks go through childCount and getChildAt, which only cover children currently attached to the RecyclerView. A third row might not fit on the simulated screen, and the test would then depend on the row height. Two tests with two rows each avoid that, and the existing case keeps its data and all its assertions.

The second test needs the same preparation as the first: fill both data sources, build the activity, and idle the looper until the rows appear. Copying this would duplicate the polling loop, so I turn the preparation into one private helper, showStored, which takes the entities as a vararg and returns the activity. The entities are saved in the order in which they are passed, which matters because the point of each test lies partly in the insertion order. The info text is the same in both tests, so it stays inside the helper.

The loop condition currently compares childCount with the literal 2. Inside a helper that accepts any number of entities, that literal would be a hidden assumption, so I compare with testimonials.size. For both tests this value is still 2, so the point at which the loop stops does not change. The limit of 300 tries and the 10 ms sleep also stay as they are.

The loop has another weakness that belongs to the same work. When it runs out of tries it simply ends, and the test carries on. If the list is still empty at that point, getChildAt(0) returns null, and the later findViewById call on it throws a NullPointerException that says nothing about rows. With one row present, the same happens at getChildAt(1). I therefore assert after the loop that the list is visible and that its childCount equals the number of stored entities. For an empty list the failure then reports 2 expected and 0 found. These assertions add no new demand on a successful run, because the loop only breaks early when both conditions already hold.

In the new test I also check the views that depend on the type. The video testimonial is now the first row, so its text must be GONE and its video image VISIBLE there, while the text testimonial in the second row must show its text. This shows that the appearance follows the entity and not the position. I do not assert that the video image is hidden in the text row, because the existing checks do not establish that, and it would have to be confirmed against the adapter first.

Some comments have to change with the code. The note beside the first data set should claim only that insertion order is ruled out, and the file header should speak of every stored row and explain how the tests complement each other. One point still has to be checked: the helper calls GlobalContext.get(), and Koin is stopped after each test, so the second test relies on Koin being started again. That probably happens when Robolectric creates a fresh application for each test.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that testimonials saved through the local data sources held by Koin
  * appear in TestimonialsActivity, placed by their order field, with the info text shown without
  * its markup. Both data sources are filled before the activity is built. The main looper is then
- * idled until the list shows both rows. Koin is stopped after each test.
+ * idled until the list shows every stored row. Taken together, the tests expect places that neither
+ * the ids nor the order of saving would produce. Koin is stopped after each test.
  */
 package br.com.torlerel.testimonials
 
@@ -40,15 +41,15 @@
     private fun testimonial(id: Int, type: String, order: Int) =
         TestimonialEntity(id, type, "Person $id", "", "City $id", "Text $id", "", "", order, 1)
 
-    @Test
-    fun storedTestimonialsAreShownInOrderUnderTheirInfo() {
+    /**
+     * Saves the testimonials in the order given, together with the info, then builds the activity
+     * and waits for its rows. Fails if the list stays hidden or does not get one row for each
+     * testimonial.
+     */
+    private fun showStored(vararg testimonials: TestimonialEntity): TestimonialsActivity {
         val koin = GlobalContext.get()
         runBlocking {
-            // Saved in reverse order: id 7 has order 2 and id 3 has order 1. Seeing Person 3 first
-            // therefore shows that the order field, not insertion, decides the rows' places.
-            koin.get<TestimonialsListLocalDataSource>().saveTestimonials(
-                listOf(testimonial(7, "video", 2), testimonial(3, "text", 1))
-            )
+            koin.get<TestimonialsListLocalDataSource>().saveTestimonials(testimonials.toList())
             // The bold tag is expected to be rendered away, leaving only the plain words that the
             // info text view is asserted to hold.
             koin.get<TestimonialsInfoLocalDataSource>().saveTestimonialsInfo(
@@ -59,13 +60,26 @@
         val activity = Robolectric.buildActivity(TestimonialsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.testimonialsList)
         // The rows may arrive after the activity is set up. The loop alternates idling the main
-        // looper with 10 ms sleeps, up to 300 tries, and stops once the list is visible with both
-        // rows.
+        // looper with 10 ms sleeps, up to 300 tries, and stops once the list is visible with every
+        // stored row.
         for (attempt in 1..300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.visibility == View.VISIBLE && list.childCount == 2) break
+            if (list.visibility == View.VISIBLE && list.childCount == testimonials.size) break
             Thread.sleep(10)
         }
+
+        assertEquals("Visibility of the list", View.VISIBLE, list.visibility)
+        assertEquals("Number of rows shown", testimonials.size, list.childCount)
+        return activity
+    }
+
+    @Test
+    fun storedTestimonialsAreShownInOrderUnderTheirInfo() {
+        // Saved in reverse order: id 7 has order 2 and id 3 has order 1. Seeing Person 3 first
+        // therefore rules out insertion order. Sorting by id would look the same here, so the
+        // other test rules that out.
+        val activity = showStored(testimonial(7, "video", 2), testimonial(3, "text", 1))
+        val list = activity.findViewById<RecyclerView>(R.id.testimonialsList)
 
         assertEquals("What our users say", activity.findViewById<TextView>(R.id.testimonialsInfoText).text.toString())
         val first = list.getChildAt(0)
@@ -78,4 +92,21 @@
         assertEquals(View.GONE, second.findViewById<View>(R.id.testimonialUserText).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.testimonialVideoImage).visibility)
     }
+
+    @Test
+    fun orderFieldDecidesThePlacesWhenIdsDisagree() {
+        // The higher id has the lower order and is saved first. Listing by id would put Person 3
+        // first, and so would listing the last saved testimonial first.
+        val activity = showStored(testimonial(7, "video", 1), testimonial(3, "text", 2))
+        val list = activity.findViewById<RecyclerView>(R.id.testimonialsList)
+
+        val first = list.getChildAt(0)
+        assertEquals("Person 7", first.findViewById<TextView>(R.id.testimonialUserName).text)
+        // What a row shows follows its testimonial's type, not its place in the list.
+        assertEquals(View.GONE, first.findViewById<View>(R.id.testimonialUserText).visibility)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.testimonialVideoImage).visibility)
+        val second = list.getChildAt(1)
+        assertEquals("Person 3", second.findViewById<TextView>(R.id.testimonialUserName).text)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.testimonialUserText).visibility)
+    }
 }
